Tapping an address row in pick mode has no fast-click protection, unlike the edit icon. A quick double tap reports the same address to the screen twice. Both click handlers also read the tapped entry straight from the adapter data. A tap whose position no longer points into the list, for example during a refresh, crashes the screen instead of being ignored. Each tap should act at most once, and only on an entry that is really there.

In `initRecyclerView` the presenter registers two listeners. The child-click listener for `R.id.iv_update` first asks `OneClickUtils.isFastClick()` and returns early on a rapid repeat, then opens the editor. The row-click listener, registered only when `onItemClick` is true, has no such check. It passes the entry to `iAddressView.onItemClick` on every tap. The list screen enables this path through its `itemClickable` flag. There, reporting an entry most likely means handing back a result and closing, so a double tap delivers that result twice. Both listeners also fetch the entry with `addressListAdapter.getData().get(position)` and cast it, with no check that `position` lies inside the data.

The position a click listener receives can be stale. `getAddressList` replaces the data through `setNewData` whenever a non-null list arrives, and that can happen right after the user returns from the editor. A holder whose binding is being dropped can also report `RecyclerView.NO_POSITION`, which is -1. Take a list that has just shrunk to 3 entries. A tap that reports position 3 or -1 makes `get(position)` throw `IndexOutOfBoundsException` inside the listener and takes the activity down. With the change, the same tap finds no entry and does nothing. A valid tap at position 1 still yields the second entry, exactly as now.

I fix both problems in the same place they come from, the click handling. The row-click listener gets the same `OneClickUtils.isFastClick()` early return the icon listener already uses, so both kinds of tap follow one rule. Two quick taps on a row now reach `onItemClick` once instead of twice. For the lookup, I add one private helper at the end of the class. It returns the `AddressUpdateEntity` at a position, or null when the position is negative or not below the data size. Both listeners call it and return early on null. I could repeat the bounds test inline in each lambda, but one helper keeps the two paths from drifting apart. The helper reads the data as `List<?>` and casts the element, as the old code did, so it works whatever generic type the adapter declares.

No caller signature changes. The constructor, `initRecyclerView(RecyclerView, boolean)` and `getAddressList()` stay as they are, and the request code 0x01 and the `false` argument to the editor intent stay the same. The icon listener and the row listener probably share one static timestamp inside `OneClickUtils`. That still has to be checked, but sharing it only means a row tap right after an icon tap is ignored as well, which is harmless. The comments that describe the listeners stay true. I add short comments for the new early returns.

A test should drive the adapter's listeners directly. A position equal to the data size, and -1, must neither throw nor call `onItemClick` or start an activity. Two row clicks inside the fast-click window must produce one `onItemClick`. A single valid click must still pass the matching entity, and the icon click must still start the editor with request code 0x01.

@@ -53,7 +53,11 @@
                 return;
             }
             if (view.getId() == R.id.iv_update) {
-                AddressUpdateEntity entity = (AddressUpdateEntity) addressListAdapter.getData().get(position);
+                AddressUpdateEntity entity = getEntityAt(position);
+                // A tap on a position that is no longer in the data opens nothing.
+                if (entity == null) {
+                    return;
+                }
                 // The entity and false are passed to openAddressWriteActivityForCreateIntent. The
                 // editor's result returns to the activity's onActivityResult under request code
                 // 0x01.
@@ -63,7 +67,15 @@
 
         if (onItemClick) {
             addressListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                AddressUpdateEntity entity = (AddressUpdateEntity) addressListAdapter.getData().get(position);
+                // A second tap that follows too closely would report the entry twice.
+                if(OneClickUtils.isFastClick()){
+                    return;
+                }
+                AddressUpdateEntity entity = getEntityAt(position);
+                // A tap on a position that is no longer in the data reports nothing.
+                if (entity == null) {
+                    return;
+                }
                 //onItemClick , 点击返回数据
                 iAddressView.onItemClick(entity);
             });
@@ -97,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the adapter's current data (for example while the list is being refreshed).
+     */
+    private AddressUpdateEntity getEntityAt(int position) {
+        List<?> data = addressListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (AddressUpdateEntity) data.get(position);
+    }
 }
